Every start of a game builds a class loader for the game and the mod, and nothing ever closes it. Starting the same Game a second time, or simply finishing a test, leaves the earlier loader open with its jars and loaded classes. Also, while the host runs, the thread's context class loader is still the test's own loader, unlike a real game process, so anything the host looks up that way resolves against the wrong copy of the classes. A started game should be as isolated as a fresh process, and a caller should be able to shut it down when done.

Today start() builds a URLClassLoader from the test class path, minus the test-classes entry, with the platform loader as parent. It loads net.minecraft.client.main.Main through it and keeps only the host instance and the line method. The loader itself is not kept anywhere, so it can never be closed. Every start leaves an open loader behind, holding its jar files and every class the game and the mod loaded. Some tests start the same Game twice in a row; after the second start the first loader is unreachable from the Game but still open.

The second gap sits in the same place. The javadoc promises that each start begins "as fresh as in a new process". In a real process the thread running the game has a context class loader that sees the game's classes. Here the constructor call and every line.invoke run on the test thread, whose context loader is probably the application loader. That loader still sees test-classes and its own copies of the same jars. Anything the host or the mod resolves through the context loader (service lookups, resource lookups, reflective class loading) gets a second, unrelated copy of the classes instead of the ones the host is made of. For example, the host asking the context loader for net.minecraft.client.main.Main during a run("reload") gets a Class object different from the one start() loaded. After the change it gets the same one.

I want one purpose out of this: a started game lives entirely in its own loader, and that loader is released when the game is done with. So the loader becomes a field. Game implements AutoCloseable, and close() closes the loader and forgets the host and the line method, because both belong to the loader that is now gone. start() calls close() first, so a second start on the same Game releases the first game before building the next one. That matches what a new process would mean: the old one has ended. The game folder is not touched by close(), so a restart on the same folder still sees what the previous game saved.

For the context loader I add a private helper that sets the game's loader as the current thread's context class loader, runs an Action, and restores the previous one in a finally block. start() uses it for the constructor call, and run() wraps its loop in it. I deliberately leave the static capture untouched. Several tests call Game.capture on their own, without any game, to capture output from code they call directly. Those must keep exactly today's behaviour, and there is no game loader to switch to for them anyway. Restoring the old context loader matters as well: JUnit reuses the thread, and a leaked game loader would outlive close().

Another route the code suggests is to let start() keep the loader, close it only at the next start, and skip AutoCloseable. That would still leak the last loader of every test. Nothing else in the class could release it, so a public close() is the smallest surface that lets callers finish cleanly. Existing callers never call close() and keep working unchanged. AutoCloseable also lets them use try-with-resources later without any other change to the class.

Edge cases: close() on a Game that never started, or that was already closed, must do nothing, so it returns early when the loader is null. If a start fails after the loader is built but before the host exists, the loader field is already set, so the next close() or start() still releases it. URLClassLoader.close throws IOException. Following the file's own habit, I wrap it in IllegalStateException, and I clear the fields in a finally block so a failed close does not leave a half-dead game behind. After close(), run() has no host to call. That is the caller's concern, and I add no guard for it.

A test should pin down three things. Starting a Game twice still gives the same printed output as before. A run after a second start goes to the new host. Inside a run, the thread's context class loader is the loader that defined the host's class, and after the run it is back to what it was. Output captured through the static capture stays byte for byte the same as today.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -15,8 +16,9 @@
  * returns what it printed. Each start gets a class loader of its own, so the game and the mod
  * start as fresh as in a new process, on the same game folder.
  */
-public class Game {
+public class Game implements AutoCloseable {
     private final Path folder;
+    private URLClassLoader loader;
     private Object host;
     private Method line;
 
@@ -24,8 +26,12 @@
         this.folder = folder;
     }
 
-    /** Starts the game; returns what the start printed. */
+    /**
+     * Starts the game; returns what the start printed. A game this Game started before is closed
+     * first, so nothing of it stays loaded beside the new one.
+     */
     public String start() {
+        close();
         return capture(() -> {
             URL[] classPath = Stream.of(System.getProperty("java.class.path").split(File.pathSeparator))
                     .filter(entry -> !entry.endsWith("test-classes"))
@@ -36,17 +42,47 @@
                             throw new IllegalStateException(e);
                         }
                     }).toArray(URL[]::new);
-            Class<?> main = new URLClassLoader(classPath, ClassLoader.getPlatformClassLoader()).loadClass("net.minecraft.client.main.Main");
-            host = main.getConstructor(Path.class).newInstance(folder);
-            line = main.getMethod("line", String.class);
+            loader = new URLClassLoader(classPath, ClassLoader.getPlatformClassLoader());
+            Class<?> main = loader.loadClass("net.minecraft.client.main.Main");
+            inGame(() -> {
+                host = main.getConstructor(Path.class).newInstance(folder);
+                line = main.getMethod("line", String.class);
+            });
         });
     }
 
     /** Runs console lines; returns what they printed. */
     public String run(String... lines) {
-        return capture(() -> {
+        return capture(() -> inGame(() -> {
             for (String each : lines) line.invoke(host, each);
-        });
+        }));
+    }
+
+    /** Closes the class loader of the last start, if any; the game folder stays as it is. */
+    @Override
+    public void close() {
+        if (loader == null) return;
+        try {
+            loader.close();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            loader = null;
+            host = null;
+            line = null;
+        }
+    }
+
+    /** Runs the action with the game's class loader as context class loader, as in a game process. */
+    private void inGame(Action action) throws Exception {
+        Thread thread = Thread.currentThread();
+        ClassLoader previous = thread.getContextClassLoader();
+        thread.setContextClassLoader(loader);
+        try {
+            action.run();
+        } finally {
+            thread.setContextClassLoader(previous);
+        }
     }
 
     public interface Action {
